The phone bundle offer tests do not fully pin which offer a bundle is stored under. Of two offers sharing a name, only the first one created is ever expected, so a screen that ignored the pick and took the first match by name would pass. The rejection test looks only at the error text, so a bundle saved despite the error would go unnoticed. Please cover picking the later of two same-named offers, and have every case check that no bundle lands under an offer it should not. Otherwise a discount could silently attach to the wrong offer.

These tests exist to show that a bundle ends up under the offer the user picked. The header says that, of two offers sharing a name, the stored bundle goes to the first one created, and the closing assertion of that case counts one row under `first`. That is the weak spot: the first one created is also what a plain lookup by name would most likely return, so the expected answer is the same whether the screen remembers the pick or throws it away.

Take two offers of one name with ids 41 and 42. If the screen searches its offers for the typed name and stops at the first match, it stores the bundle under 41. The wait ends because the two counts add up to 1, the count for 41 is 1, and the present assertion passes. Once the row for 42 is picked instead, the same screen still stores under 41, the count for 42 is 0 where 1 is expected, and the test fails as it should. A screen that keeps the picked row stores under 42 and passes.

So the main addition is a mirrored case where the second row is picked and the counts are expected the other way round: 1 under `second`, 0 under `first`. I keep it apart from the existing case rather than posting twice on one screen, because a second post would depend on how the form resets after the first, and a failure would be harder to read. Its offers get a different name prefix, so the two cases do not meet in each other's data.

Picking the second row needs something that choosing by text alone cannot express, since the text is identical. I add a small private helper that walks the field's adapter, counts the rows whose text equals the name, and stops at the second. It stays in this class because only this case needs it; stretching the shared support with a position argument would touch other tests for no gain. If there is no second row it throws an `AssertionError` carrying the name, so a screen that merges same-named offers in its list fails with a clear reason.

For the pick itself I considered opening the dropdown and completing the selection, but that rests on popup layout under Robolectric, which is a shaky base for a test about stored ids. Instead the helper sets the text with filtering off and then calls the field's item click listener, the order in which the widget itself works: text first, then the callback. The listener gets a `ListView` backed by the same adapter, the row's view, its position and its id, so it can read the item from the parent or from the position. This assumes the screen takes its pick through that listener, which is probably so but still has to be checked against the screen.

The mirrored case also assumes that the dropdown lists the twins in creation order, so that the second matching row is the second offer. The header's remark about the first one created suggests this, though the screen's query should be checked. If the order were reversed the new case would fail visibly rather than pass by accident, which is the safe direction.

The existing twin case gains a check that nothing is stored under `second`. Today a screen that wrote one row under each offer would satisfy both the wait and the count under `first`. With ids 41 and 42 and a row for each, the present assertion sees 1 and passes, while the added one sees 1 where 0 is expected and fails.

The rejection case has a similar hole. It compares the field's error with "Please Select correct offer Name" and ends there, and the ids returned for the two offers are discarded. A screen that showed the message but still went on to save would pass. I keep both ids and, after the message check, expect no bundle row under the picked offer or the typed one. Both matter, because a faulty save could follow either the remembered pick or the text in the field.

These zero counts have a limit: they are read once, so a stray row written later in the background could slip past them. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. The positive counts remain guarded by a wait for a row under either id, so the new case reports which offer was used instead of running into a timeout. The header is reworded as well, because its claim about the first one created would no longer describe every case.

@@ -2,8 +2,9 @@
  * Tests the phone bundle offer screen. Each test stores offers, a category and a product through
  * OfferTestSupport, then builds BundleDiscount. It waits for the offer and category dropdowns to
  * get adapters, presses addNewBundle, fills in offer, quantity and category, and posts. One test
- * checks that a name typed over a picked offer is rejected. The other checks that, of two offers
- * sharing a name, the stored bundle goes to the first one created.
+ * checks that a name typed over a picked offer is rejected and that no bundle is stored. The others
+ * check that, of two offers sharing a name, the bundle goes to the picked one alone, be it the first
+ * or the second created.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.bundleoffermobscreen;
 
@@ -11,6 +12,8 @@
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.example.retailapllication.R;
 import com.example.retailapllication.masters.Offers.OfferTestSupport;
@@ -32,8 +35,8 @@
         // A suffix between 0 and 99998 from nanoTime gives this run's offer, category and product
         // names that rarely match records left by earlier runs.
         long n = System.nanoTime() % 99999;
-        OfferTestSupport.offer("Bundle Picked " + n, "F", 20);
-        OfferTestSupport.offer("Bundle Typed " + n, "F", 30);
+        int picked = OfferTestSupport.offer("Bundle Picked " + n, "F", 20);
+        int typed = OfferTestSupport.offer("Bundle Typed " + n, "F", 30);
         OfferTestSupport.product("Bundle Chips " + n, OfferTestSupport.category("Bundle Snacks " + n), 15);
         BundleDiscount screen = Robolectric.buildActivity(BundleDiscount.class).setup().get();
         AutoCompleteTextView offer = screen.findViewById(R.id.OfferNamespinner);
@@ -53,6 +56,9 @@
         // also covers a null error.
         assertEquals("Please Select correct offer Name",
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.parentoffername)).getError()));
+        // The message alone is not enough: no bundle may be stored under either offer.
+        assertEquals(0, OfferTestSupport.find("bundleoffer", "OfferId", picked).size());
+        assertEquals(0, OfferTestSupport.find("bundleoffer", "OfferId", typed).size());
     }
 
     @Test
@@ -79,5 +85,47 @@
         AppTest.waitFor(() -> OfferTestSupport.find("bundleoffer", "OfferId", first).size()
                 + OfferTestSupport.find("bundleoffer", "OfferId", second).size() > 0);
         assertEquals(1, OfferTestSupport.find("bundleoffer", "OfferId", first).size());
+        assertEquals(0, OfferTestSupport.find("bundleoffer", "OfferId", second).size());
+    }
+
+    @Test
+    public void theSecondOfTwoOffersOfOneNameIsTakenWhenPicked() {
+        OfferTestSupport.adminOnline();
+        String name = "Bundle Pair " + System.nanoTime() % 99999;
+        int first = OfferTestSupport.offer(name, "F", 10);
+        int second = OfferTestSupport.offer(name, "F", 20);
+        OfferTestSupport.product(name + " Chips", OfferTestSupport.category(name + " Snacks"), 15);
+        BundleDiscount screen = Robolectric.buildActivity(BundleDiscount.class).setup().get();
+        AutoCompleteTextView offer = screen.findViewById(R.id.OfferNamespinner);
+        AutoCompleteTextView category = screen.findViewById(R.id.categorySpinner);
+        AppTest.waitFor(() -> offer.getAdapter() != null && category.getAdapter() != null);
+        screen.findViewById(R.id.addNewBundle).performClick();
+
+        // A screen that looked the offer up by its name would find the first one here.
+        chooseSecond(offer, name);
+        ((EditText) screen.findViewById(R.id.quantity)).setText("2");
+        OfferTestSupport.choose(category, name + " Snacks");
+        screen.findViewById(R.id.addDetailsPost).performClick();
+        AppTest.waitFor(() -> OfferTestSupport.find("bundleoffer", "OfferId", first).size()
+                + OfferTestSupport.find("bundleoffer", "OfferId", second).size() > 0);
+        assertEquals(1, OfferTestSupport.find("bundleoffer", "OfferId", second).size());
+        assertEquals(0, OfferTestSupport.find("bundleoffer", "OfferId", first).size());
+    }
+
+    /** Picks the second dropdown row reading {@code text}: the text is set first, then the row is clicked. */
+    private static void chooseSecond(AutoCompleteTextView field, String text) {
+        ListAdapter rows = field.getAdapter();
+        int matches = 0;
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (text.equals(String.valueOf(rows.getItem(row))) && ++matches == 2) {
+                ListView list = new ListView(field.getContext());
+                list.setAdapter(rows);
+                field.setText(text, false);
+                field.getOnItemClickListener().onItemClick(
+                        list, rows.getView(row, null, list), row, rows.getItemId(row));
+                return;
+            }
+        }
+        throw new AssertionError("No second row named " + text);
     }
 }
